When the music library screen is recreated from saved state, moving to the bought or collection tab clears the selection on a page object that is not the one on screen. The page the user sees keeps its old selection and gets no visibility call from the page listener. On a normal launch, tapping one of those tabs runs the same reset twice. Changing tabs by tap or by swipe should reset the displayed page, exactly once, whether the screen is new or restored. Page order, labels and the arguments each page receives must stay as they are.

The screen shows three pages through a FragmentPagerAdapter: category at position 0, bought at 1 and collection at 2. Today initData calls initFragments, which builds all three fragments at once and puts them in the fragments list. The adapter's getItem returns fragments[position], and both the page listener and the tab listener read the same list when they call resetSelection and setUserVisibleHint(true). The code therefore assumes that fragments[position] is always the page the pager is showing.

That assumption holds only on a first launch. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment already registered under that position, and it calls getItem only if there is none. After a configuration change or process death, childFragmentManager restores the earlier pages itself, so the adapter finds them and never asks for the new ones.

initFragments still runs in that case, because initData calls it unconditionally. The fragments list then holds three fresh objects that are never attached to anything, while the pager displays the three restored ones. Every access to fragments[position] in the listeners goes to the wrong object, and nothing reports it.

Take a restored screen on which the user swipes from position 0 to position 1. Under the present lines, onPageSelected(1) finds that fragments[1] is a MyMusicFragment and calls resetSelection on that unattached instance. The restored bought page on screen is not reset. If resetSelection touches views, which is probable for a method with that name, calling it on a fragment that never had a view could even fail. With the new lines, attachedPages.get(1) returns the page that instantiateItem returned for position 1, which is the restored one, and that page is reset.

The second weakness is in the tab listener. onTabSelect calls teamViewPager.setCurrentItem(position) and then performs the reset and the visibility call itself. Changing the page makes ViewPager fire onPageSelected, which has already done both. The existing comment in onTabSelect admits that the calls can run a second time. On a fresh launch, a tap from tab 0 to tab 2 calls resetSelection on the collection page twice; after the change it is called once, from onPageSelected.

I keep the work in onPageSelected and not in onTabSelect, because a swipe reaches only the former, while a tap that changes the page reaches both. onTabSelect then only has to move the pager. The strip reports a tap on the tab that is already current through onTabReselect, and onPageSelected keeps teamMyPictureCtl.currentTab equal to the pager's position. An onTabSelect call should therefore always come with a real page change, and no tap loses its reset.

To find the right page, I record what the adapter really attaches. Overriding instantiateItem, calling super and storing the result in a SparseArray keyed by position covers both origins: a page that getItem just created and a page that the fragment manager restored. The override returns the same object that super returned, so the adapter's own bookkeeping is unaffected. destroyItem removes the entry for its position, so the array never offers a page that the pager has let go.

One alternative is to call findFragmentByTag with the tag that FragmentPagerAdapter generates. That tag is a private format inside the library, built from the container id and the item id, and depending on it would be fragile. Another is to search childFragmentManager.fragments by type, but bought and collection are both MyMusicFragment, so the type alone cannot tell them apart. Recording at instantiateItem needs neither trick.

I also stop building the pages up front. If the fragments list stayed next to attachedPages, a restored screen would still create three unused objects, and the next person to add a listener could easily pick the wrong collection. createPage(position) builds a page only when getItem asks for it. Position 0 gives the category page, position 1 the bought page and position 2 the collection page. Any other position throws IndexOutOfBoundsException, the same type that indexing the list past its end gives today.

The two label objects keep their values. With myTab equal to 1, both carry "false" as the last field; with the default 0, both carry "true". The bought label is still FirstLableInfo(1, "已购", "bought", ...) and the collection label still FirstLableInfo(4, "我的收藏", "collection", ...). The two blocks that fill the bought and collection bundles are identical except for the label, so one createMyMusicPage function can serve both. It writes topicId, file_type and lableInfo under the same keys as before.

There is one moment when no page is recorded yet. When ViewPager restores its saved position before its first layout, it can call onPageSelected before instantiateItem has run for any position. attachedPages.get(position) then returns null, the type check fails, and only the tab strip is updated. That is acceptable, because a page that has only just been restored is not being entered by the user. FragmentPagerAdapter with this constructor also sets the visibility hint itself when the page becomes the primary item. Today the same early call goes to an unattached object.

In ordinary use, the recorded page is there when it is needed. ViewPager fills its pages before it reports a selection once it has been laid out, and the offscreen limit comes from tabEntities, whose size equals the page count, so all three pages stay attached. The category page is not a MyMusicFragment, so it still receives neither call.

Four comments would become false and have to change with the code, among them these two. The one on tabEntities refers to fragments built in initFragments, and it should point to the positions that createPage handles. The one in the else branch of setupViewPager claims that pages are rebuilt from the fragments list, although notifyDataSetChanged leaves attached pages in place here. Nothing changes for callers: SelectMusicActivity creates the screen with MusicLibraryFragment().apply, and the no-argument constructor stays. How that activity treats its own restored fragments still has to be checked, since it decides how often users reach the restored case.

A test should launch the fragment, recreate it, move to position 1 and check that the MyMusicFragment held by childFragmentManager is the one whose selection is cleared. A second test should tap the bought and collection tabs on a fresh launch and expect exactly one resetSelection call per tap, with a swipe to the same page also giving one. It is also worth checking that the pages at positions 1 and 2 carry the "bought" and "collection" labels, and that restoring at position 2 leaves the strip on tab 2 without an exception.

@@ -9,7 +9,9 @@
 package cn.talbenia.cytevia.module.materials.music
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,10 +49,16 @@
     private val haveTemplateMusic: Boolean by bindFragmentArgument("have_template_music", false)
     private val productType: Int by bindFragmentArgument("product_type", -1)
 
-    private var fragments = mutableListOf<Fragment>()
+    /**
+     * The page the pager holds at each position, recorded when the adapter attaches it. After this
+     * fragment is recreated from saved state, these are the pages childFragmentManager restored,
+     * not pages built by createPage.
+     */
+    private val attachedPages = SparseArray<Fragment>()
+
     /**
      * The pager's page count and offscreen limit come from this list, so its size must match the
-     * number of fragments built in initFragments, which is three.
+     * number of positions createPage handles, which is three.
      */
     private val tabEntities = arrayListOf<CustomTabEntity>(
         TabEntity("正版音乐", 0, 0),
@@ -68,7 +76,6 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        initFragments()
         setupViewPager()
     }
 
@@ -77,11 +84,23 @@
 
     override fun createPresenter(): BasePresenter<*, *>? = null
 
-    private fun initFragments() {
+    /**
+     * Builds a new page for a pager position: 0 category, 1 bought, 2 collection. The result is not
+     * necessarily the page on screen; use attachedPages to reach that one.
+     */
+    private fun createPage(position: Int): Fragment {
         // When myTab is 1, both labels carry "false" as their last field; any other value,
         // including the default 0, gives "true".
-        val bought = FirstLableInfo(1, "已购", "bought", if (myTab == 1) "false" else "true")
-        val like = FirstLableInfo(4, "我的收藏", "collection", if (myTab == 1) "false" else "true")
+        val labelFlag = if (myTab == 1) "false" else "true"
+        return when (position) {
+            0 -> createCategoryPage()
+            1 -> createMyMusicPage(FirstLableInfo(1, "已购", "bought", labelFlag))
+            2 -> createMyMusicPage(FirstLableInfo(4, "我的收藏", "collection", labelFlag))
+            else -> throw IndexOutOfBoundsException("No music page at position $position")
+        }
+    }
+
+    private fun createCategoryPage(): Fragment {
         // Only the category page receives the music, editor type, template-music and product-type
         // arguments. The two MyMusicFragment pages get only topicId, file_type and their label.
         val categoryFragment = MusicCategoryFragment()
@@ -93,21 +112,20 @@
             putBoolean("have_template_music", haveTemplateMusic)
             putInt("product_type", productType)
         }
-        fragments.add(categoryFragment)
-        val boughtFragment = MyMusicFragment()
-        boughtFragment.arguments = Bundle().apply {
+        return categoryFragment
+    }
+
+    /**
+     * The bought and collection pages differ only in the label they are given.
+     */
+    private fun createMyMusicPage(lableInfo: FirstLableInfo): Fragment {
+        val myMusicFragment = MyMusicFragment()
+        myMusicFragment.arguments = Bundle().apply {
             putLong("topicId", topicId)
             putInt("file_type", fileType)
-            putSerializable("lableInfo", bought)
-        }
-        fragments.add(boughtFragment)
-        val likeFragment = MyMusicFragment()
-        likeFragment.arguments = Bundle().apply {
-            putLong("topicId", topicId)
-            putInt("file_type", fileType)
-            putSerializable("lableInfo", like)
-        }
-        fragments.add(likeFragment)
+            putSerializable("lableInfo", lableInfo)
+        }
+        return myMusicFragment
     }
 
     private fun setupViewPager() {
@@ -120,9 +138,21 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Position maps straight into fragments, in the order initFragments added
-                    // them: 0 category, 1 bought, 2 collection.
-                    return fragments[position]
+                    // Called only when childFragmentManager has no page for this position; a
+                    // restored page is reused without coming through here.
+                    return createPage(position)
+                }
+
+                // Sees every page the pager uses, whether getItem built it or it was restored.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    attachedPages.put(position, page as Fragment)
+                    return page
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                    attachedPages.remove(position)
+                    super.destroyItem(container, position, `object`)
                 }
             }
             teamViewPager.adapter = pagerAdapter
@@ -141,13 +171,17 @@
                 ) {
                 }
 
-                // Swiping onto a bought or collection page clears that page's selection and marks
-                // it visible; the category page gets neither call.
+                // Moving onto a bought or collection page, by swipe or by tab, clears that page's
+                // selection and marks it visible; the category page gets neither call.
                 override fun onPageSelected(position: Int) {
                     teamMyPictureCtl.currentTab = position
-                    if (fragments[position] is MyMusicFragment) {
-                        (fragments[position] as MyMusicFragment).resetSelection()
-                        (fragments[position] as MyMusicFragment).setUserVisibleHint(true)
+                    // While ViewPager restores its saved position no page is attached yet, so page
+                    // is null and only the tab strip is updated. The adapter marks the page
+                    // visible once it becomes the primary item.
+                    val page = attachedPages.get(position)
+                    if (page is MyMusicFragment) {
+                        page.resetSelection()
+                        page.setUserVisibleHint(true)
                     }
                 }
 
@@ -158,21 +192,17 @@
             // 设置顶部TabLayout的监听
             teamMyPictureCtl.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // When this changes the page, ViewPager also fires onPageSelected, so the same
-                    // reset and visibility calls can run a second time there.
+                    // The page change fires onPageSelected, which makes the reset and visibility
+                    // calls, so they must not be repeated here.
                     teamViewPager.setCurrentItem(position)
-                    if (fragments[position] is MyMusicFragment) {
-                        (fragments[position] as MyMusicFragment).resetSelection()
-                        (fragments[position] as MyMusicFragment).setUserVisibleHint(true)
-                    }
                 }
 
                 override fun onTabReselect(position: Int) {
                 }
             })
         } else {
-            // Only rebuilds the pages from the current fragments list; tabs and listeners are left
-            // as they are.
+            // Only asks the adapter to refresh; attached pages, tabs and listeners are left as
+            // they are.
             pagerAdapter!!.notifyDataSetChanged()
         }
     }
